A failed switch command does not always reach the listener under the same api key. Plain messages and transport failures use the switch request's key, but errors raised while mapping the response use the key of the stored model. If the request has no device details, a response reaches the listener as nothing at all: a NullPointerException escapes instead. Every failed switch command should be reported to the listener under the switch request's key, including the one without device details, which should arrive as an ordinary failure. Successful results, and the exceptions already passed on, should stay as they are.

The callback has four ways of ending badly, and they do not agree. onMessage wraps the text in an Exception and calls onFailure with this.request.getApiKey(). The transport path calls onError with the same key. Inside onSuccess, however, both catch blocks take the key from baseRequestModel, which is this.model. The fourth ending never gets to the listener: getDeviceDetails().getLevel() is evaluated as an argument to the mapper, and if the details are null the NullPointerException passes both catch blocks, since they only name ApiFailedException and ParseDataException. The comment in the try block says as much.

The key matters because it is the only thing besides the exception that the listener receives on a failure. A listener that sorts outcomes by key would probably file a mapping error under something other than the switch command it belongs to, whenever the two objects carry different keys. Whether they ever differ depends on what is passed in from AutomationRequestState, where this callback is constructed, and that still has to be checked. If they are always equal, settling on one key changes nothing for that caller; if they can differ, the present behaviour is inconsistent within a single command.

I settle on the request rather than the model. Two of the existing paths already use it, the device id and level on the success path come from it, and it is the object that describes the command being answered. Going the other way would move plain messages and transport failures to a different key, which disturbs more for no gain. To stop the paths drifting apart again, I put the key lookup into two small private methods, one for onError and one for onFailure, and let all the failing paths go through them. The split between the two listener methods stays: an ApiFailedException still goes to onError and a ParseDataException still goes to onFailure.

For missing device details I considered catching the NullPointerException, but that would also swallow a null dereference inside the mapper or the listener and present it as a request problem. An explicit check before the try is narrower. It reports an IllegalStateException through onFailure, with a message naming the device, and returns. Inventing a default level is not an option, because the listener would then be told about a level nobody requested. The cost is that the mapper is never consulted in this case, so an API error carried in the response body is not surfaced; today it is not surfaced either, since the exception comes before the mapper runs.

Take a request with key A, a model with key B and a response the mapper rejects with a ParseDataException. The present lines call onFailure(B, parseException); the new ones call onFailure(A, parseException) with the same exception object. Now take a request for device "sw-7" whose getDeviceDetails() returns null. At present onSuccess throws a NullPointerException and the listener hears nothing. Afterwards the listener gets onFailure(A, ...) with the message "Switch response for device sw-7 cannot be mapped: the request has no device details", and onSuccess returns normally.

A few things follow from this. The local that held the model goes, and with it the BaseModel import. The stored model itself stays, because other classes may rely on it, and the header comment has to say that it plays no part in failure keys. The bare getMessage() calls in the catch blocks discard their result, so I drop them. The successful call to the mapper keeps its three arguments, and the cast of the response stays ahead of everything else.

A test should give the request and the model different keys, since equal keys would hide the mistake. It should pin that a mapper ApiFailedException reaches onError and a ParseDataException reaches onFailure, both with the request's key and the original exception. A request without details should yield exactly one onFailure, no onSuccess and no escaping exception. Message and transport cases should confirm that their key and listener method are unchanged, and a normal response should still deliver the requested level.

@@ -2,8 +2,9 @@
  * Handles a switch control result by mapping the ControlSwitchResponse with
  * AutomationResponseMapper, together with the device id and the level taken from the original
  * request, and passing the result on. Unlike the lock variant, no api key is set on the mapped
- * result. Mapper errors are keyed by the stored model. Plain messages and transport failures are
- * keyed by the switch request.
+ * result. Every failure is keyed by the switch request, wherever it arises: in the mapper, from a
+ * plain message, in the transport, or because the request has no device details. The stored model
+ * plays no part in failure keys.
  */
 package com.caldeto.tc2.network.automation;
 
@@ -13,7 +14,6 @@
 import app.callback2.RequestCallback;
 import app.network.RetryCallback;
 import com.caldeto.tc2.automation.common.data.model.request.ControlAutomationSwitchRequest;
-import com.caldeto.tc2.core.data.model.BaseModel;
 import com.caldeto.tc2.core.data.model.BaseRequestModel;
 import com.caldeto.tc2.core.data.model.response.automation.ControlSwitchResponse;
 
@@ -34,30 +34,40 @@
 
     @Override
     public final void onMessage(String message) {
-        this.listener.onFailure(this.request.getApiKey(), new Exception(message));
+        reportFailure(new Exception(message));
     }
 
     @Override
     public final void onSuccess(Object response) {
         ControlSwitchResponse controlSwitchResponse = (ControlSwitchResponse) response;
-        BaseModel baseRequestModel = this.model;
         ControlAutomationSwitchRequest controlAutomationSwitchRequest = this.request;
-        RequestCallback requestCallback = this.listener;
+        // The level comes from the request's device details, not from the response. Without them no
+        // result can be built, so the listener is told of a failure instead.
+        if (controlAutomationSwitchRequest.getDeviceDetails() == null) {
+            reportFailure(new IllegalStateException("Switch response for device " + controlAutomationSwitchRequest.getDeviceId() + " cannot be mapped: the request has no device details"));
+            return;
+        }
         try {
-            // The level comes from the request's device details, not from the response. A null
-            // getDeviceDetails throws NullPointerException outside both catch blocks.
-            requestCallback.onSuccess(AutomationResponseMapper.toControlSwitchApiResponse(controlSwitchResponse, controlAutomationSwitchRequest.getDeviceId(), controlAutomationSwitchRequest.getDeviceDetails().getLevel()));
+            this.listener.onSuccess(AutomationResponseMapper.toControlSwitchApiResponse(controlSwitchResponse, controlAutomationSwitchRequest.getDeviceId(), controlAutomationSwitchRequest.getDeviceDetails().getLevel()));
         } catch (ApiFailedException failure) {
-            failure.getMessage();
-            requestCallback.onError(baseRequestModel.getApiKey(), failure);
+            reportError(failure);
         } catch (ParseDataException parseException) {
-            parseException.getMessage();
-            requestCallback.onFailure(baseRequestModel.getApiKey(), parseException);
+            reportFailure(parseException);
         }
     }
 
     @Override
     public final void onFailure(ApiFailedException failureException) {
-        this.listener.onError(this.request.getApiKey(), failureException);
+        reportError(failureException);
+    }
+
+    /** Reports an API error under the key of the switch request. */
+    private void reportError(ApiFailedException error) {
+        this.listener.onError(this.request.getApiKey(), error);
+    }
+
+    /** Reports any other failure under the key of the switch request. */
+    private void reportFailure(Exception cause) {
+        this.listener.onFailure(this.request.getApiKey(), cause);
     }
 }
